The WeChat withdraw flow trusts whatever comes back at each step. When authorization reports success but carries no payload, it still builds an empty WeChat user record and sends it to the bind request. When the bind request succeeds with no data, the caller's callback is invoked with null. A payload of an unexpected type fails with a cast error. A bind error with blank text produces a blank toast. Each of these malformed results should be treated as a failure: show the usual "获取微信信息失败" toast and never call the callback with null.

`fetchWithdrawInfo` runs two asynchronous steps. The first is the WeChat authorization. Its success handler casts the incoming `Object` straight to `LoginResponse<WxAuthResult>` and hands it to `handleLoginResponse`. That method wraps `loginResponse.data` in a `WxUserInfo` and passes it to `WithdrawRepository.bindWx`. The bind success handler casts its `Object` to `ApiResponse`, and `handleResponse` passes `apiResponse.data` to `callback.onResult`. Nothing between these steps checks that a "success" actually carried something usable.

The existing comments already name the gaps. One says `loginResponse.data` is passed without a check and that `WxUserInfo` swallows any exception while reading it, leaving the unread fields null. Another says `apiResponse.data` is passed through as is, with no null check. So a success with an empty auth payload becomes a bind request built from a user info whose fields are all null. A bind success with no data reaches the withdraw screen as `onResult(null)`, and that screen probably reads fields off the result without expecting null.

Take the first case. `onSuccess` receives a `LoginResponse` whose `data` is null. Today `new WxUserInfo(null)` produces an object with null fields, `bindWx` is called with it, and what the user sees depends on how the backend reacts to an empty record. After the change, `handleLoginResponse` notices the missing data, shows "获取微信信息失败", balances `MethodBeat.o(1802)`, and returns without calling `bindWx`. I also check `loginResponse` itself for null here, because `handleLoginResponse` is a public method on the anonymous class, and the check costs nothing.

Now the second case. `bindWx` succeeds with an `ApiResponse` whose `data` is null. Today the caller's `WithdrawCallback` gets `onResult(null)`. After the change, the same generic toast appears and the callback is not invoked. That matches how every other failure in this method already behaves: the existing comments state that callback is never invoked on failure, so callers only ever hear about a real result. This is the one difference a caller will notice. A null result simply stops arriving.

The casts are the other weakness. If the auth library or the repository ever passes something other than the expected type, or passes null, the cast either throws a `ClassCastException` from inside a callback or lets a null through to the next step. I guard both casts with `instanceof`. That test also rejects null. The unexpected case goes to the failure toast. The generic parameters cannot be checked at runtime, so the unchecked cast to `LoginResponse<WxAuthResult>` stays. Only the raw type is verified, and that is as much as Java allows.

The bind failure handler has a smaller edge. It shows `((ApiException) throwable).getMessage()` unconditionally. An `ApiException` without message text would produce an empty or null toast, which tells the user nothing. I route it through a small shared helper. The helper falls back to the generic text when the message is null or only whitespace, and otherwise shows the message exactly as before. An exception with the message "" now shows "获取微信信息失败". An exception with real text is displayed unchanged. Non-`ApiException` failures stay silent as they are today. Changing that would be a separate decision, and the comment above that branch still describes it correctly once I reword its first sentence.

The generic text currently appears once, as a literal in the authorization `onFailure`. With five new failure paths using it, I pull it into a private constant and add a private static helper that shows either the given message or the constant. The authorization `onFailure` keeps its exact logic. It still starts from the generic text, still swaps in the text for codes 1002, 1004 and 1005, and still shows the toast only when a callback was supplied. Only the literal and the toast call move onto the shared pieces. Since that method's message is never blank, its output stays identical.

I considered reporting these malformed cases through `onFailure`-style plumbing, or adding a failure method to `WithdrawCallback`. That would change an interface that the withdraw screen implements, and the task does not ask for it. The existing contract is "callback on success, toast on failure", and the new cases fit that contract as they are.

Should the new toasts be gated on `callback != null`, the way the authorization `onFailure` gates its toast? The bind failure handler already toasts unconditionally, and both new checks sit inside the bind flow or lead directly into it. So I follow that handler and always show the toast. Every early return in the new branches is preceded by the matching `MethodBeat.o` with the same id as its `MethodBeat.i`, so the tracing pairs stay balanced on every path.

Two comments become false. The one above `new WxUserInfo(...)` no longer holds, because data is now checked. I replace it with one explaining the check and keep the remark about `WxUserInfo` swallowing exceptions. The one saying `apiResponse.data` is passed with no null check goes away, and a comment on the new guard takes its place. The bind failure comment gains a note about the blank-message fallback.

Tests should pin down these behaviours. A `LoginResponse` with null `data` must show the generic toast and never reach `bindWx`. A non-`LoginResponse` success object, including null, must show the toast without throwing. An `ApiResponse` with null `data` must show the toast and must not invoke `onResult`. An `ApiResponse` with real data must still deliver exactly that object. An `ApiException` with blank text must show the generic message, while one with text must show that text. Authorization errors with codes 1002, 1004 and 1005 must still produce their specific messages.

@@ -27,6 +27,23 @@
      */
     private static WithdrawManager instance;
 
+    /**
+     * Generic text shown whenever the WeChat user info cannot be obtained and no more specific
+     * reason is known.
+     */
+    private static final String FETCH_FAILED_MESSAGE = "获取微信信息失败";
+
+    /**
+     * Shows the given message as a toast, or the generic failure text when the message is null or
+     * holds no visible characters.
+     */
+    private static void showFailureToast(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = FETCH_FAILED_MESSAGE;
+        }
+        MsgUtils.showToast(App.get(), message);
+    }
+
     public static WithdrawManager getInstance() {
         MethodBeat.i(1816);
         if (instance == null) {
@@ -53,7 +70,13 @@
             @Override
             public void onSuccess(Object response) {
                 MethodBeat.i(1804);
-                handleLoginResponse((LoginResponse<WxAuthResult>) response);
+                // A missing or unexpected payload counts as a failed authorization instead of
+                // being cast blindly.
+                if (response instanceof LoginResponse) {
+                    handleLoginResponse((LoginResponse<WxAuthResult>) response);
+                } else {
+                    showFailureToast(null);
+                }
                 MethodBeat.o(1804);
             }
 
@@ -69,7 +92,7 @@
                 // The message reaches the toast only when a callback was supplied. On failure,
                 // callback.onResult is never called, so callers get no result at all.
                 if (callback != null) {
-                    String message = "获取微信信息失败";
+                    String message = FETCH_FAILED_MESSAGE;
                     // Codes 1002, 1004 and 1005 get specific text. Any other code, or any other
                     // exception type, keeps the generic message.
                     if (throwable instanceof LoginErrorException) {
@@ -85,7 +108,7 @@
                                 break;
                         }
                     }
-                    MsgUtils.showToast(App.get(), message);
+                    showFailureToast(message);
                 }
                 MethodBeat.o(1803);
             }
@@ -100,21 +123,38 @@
             // bindWx success ever reaches the caller's callback.
             public void handleLoginResponse(LoginResponse<WxAuthResult> loginResponse) {
                 MethodBeat.i(1802);
-                // loginResponse.data is passed without a check. WxUserInfo swallows any exception
-                // while reading it and leaves the unread fields null.
+                // Without auth data WxUserInfo would come out with every field null, so nothing is
+                // sent to bindWx and the generic failure toast is shown instead.
+                if (loginResponse == null || loginResponse.data == null) {
+                    showFailureToast(null);
+                    MethodBeat.o(1802);
+                    return;
+                }
+                // WxUserInfo swallows any exception while reading the data and leaves the unread
+                // fields null.
                 WxUserInfo wxUserInfo = new WxUserInfo(loginResponse.data);
                 WithdrawRepository.getInstance().bindWx(new ResultCallback() {
                     @Override
                     public void onSuccess(Object response) {
                         MethodBeat.i(1655);
-                        handleResponse((ApiResponse) response);
+                        if (response instanceof ApiResponse) {
+                            handleResponse((ApiResponse) response);
+                        } else {
+                            showFailureToast(null);
+                        }
                         MethodBeat.o(1655);
                     }
 
                     public void handleResponse(ApiResponse<WxUserInfo> apiResponse) {
                         MethodBeat.i(1653);
+                        // An empty bind result is reported like a failure: the toast is shown and
+                        // callback is not invoked with null.
+                        if (apiResponse == null || apiResponse.data == null) {
+                            showFailureToast(null);
+                            MethodBeat.o(1653);
+                            return;
+                        }
                         if (callback != null) {
-                            // apiResponse.data is passed through as is, with no null check.
                             callback.onResult(apiResponse.data);
                         }
                         MethodBeat.o(1653);
@@ -123,10 +163,11 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         MethodBeat.i(1654);
-                        // Only ApiException messages are shown. Other failures are dropped
-                        // silently, and callback is never invoked on any failure.
+                        // Only ApiException failures are shown; one without message text falls
+                        // back to the generic text. Other failures are dropped silently, and
+                        // callback is never invoked on any failure.
                         if (throwable instanceof ApiException) {
-                            MsgUtils.showToast(App.get(), ((ApiException) throwable).getMessage());
+                            showFailureToast(((ApiException) throwable).getMessage());
                         }
                         MethodBeat.o(1654);
                     }
